The save/load round-trip test compares a world fingerprint, but that fingerprint records each building only by its item row. It ignores how far construction has got, what level a building has reached, whether a site is still waiting in the construction queue, and the pending and ready counters. A load that lost a delivery, dropped a started upgrade or miscounted sites would still pass. The fingerprint should cover construction progress and those counters. The round trip should confirm that unfinished work really is in the save. Placement should also have a case showing that a placed building keeps its cell until it is demolished.

The round-trip test builds a string with world() before GameState.save(true), taps through the load, and compares it with a second call. For buildings, world() appends only the hex values of each itemRow. The tile loop records each object's type, a timer for types 16 and 112, and the owning building's index in allBuildings. None of that mentions b.done, b.level or membership in Building.queuedBuildings. The test sets up a store site with one delivery and an unordered site with an upgrade started and one delivery. Its name promises that sites and upgrades survive, but the comparison cannot see the state that makes them sites or upgrades. town() probably covers stock and similar totals, but nothing here suggests it walks the buildings' progress.

Take a store site at level 0 that has received one unit. Today it adds only its item-row hex to the fingerprint. If loading reset done to 0, or left the site out of queuedBuildings, both strings would still match. I want each building to add " L", then its level, a slash and its done count, and a "q" when it is queued, all before its row. The site above would then give " L0/1q". A finished level-1 building with nothing delivered toward a further upgrade would give " L1/0". Losing the delivery turns the first into " L0/0q", and the comparison catches it.

The counters need the same treatment. constructionTakesMaterialsCountsUpgradesAndCancels shows that Building.pendingCounts and Building.readyCounts are indexed by type and then level. It checks pendingCounts[9][1] becoming 1 while an upgrade runs and readyCounts[9][0] staying 1 at the same time. Those counters are derived state that a load has to rebuild, and a mismatch there would skew whatever reads them. So world() should finish by appending every entry of both arrays. I walk each array by its own lengths instead of assuming they share a shape. That way a difference in dimensions cannot cause an index error. The final unit-list sizes stay exactly where they are, at the very end.

I considered adding separate assertions on w and the store site after the load, for example checking done directly. That would tie the test to details I cannot predict. How much stock is left after f.receive(f.total), and whether startUpgrade on an unfinished unordered site changes level, are both unclear. Folding the fields into the fingerprint compares each value against itself across the round trip, whatever the value is. That matches how the test already treats timers and item rows.

A fingerprint that includes queue membership only matters if something is queued at save time. So the save test should keep the store site in a variable and assert that it is in queuedBuildings after its single delivery. It is put ordered, and the type-9 test shows that an ordered, unfinished site sits in the queue. The comment already calls it a store site with one delivery, so it should not be complete. The unordered site w stays as it is, since I do not know whether an unordered site is ever queued.

Placement has one gap too. The placement test checks refusals on an empty map: edge rows and columns, forest, rock and the main building's cells. It never checks that a cell holding a player's building is refused. The construction test only shows the cell becoming free again after demolition. A new test should place a store on spot(1) and a quarry on find(32). It should then check that a fresh building of each type refuses the occupied cell, and that pendingCounts[1][0] and pendingCounts[10][0] are each 1. After demolishing both, it should check that the counters are back to zero, the queue is empty and both cells accept a new building again. The game starts with newGame(1, 3, 0), the same setup under which the placement test finds those cells usable.

One edge case is whether the rock cell turns back into rock after a quarry is demolished. The construction test pins down the freed cell only for an open spot, so this is the riskiest assertion. It is still a real rule the quarry relies on, and it should be stated.

The fingerprint's doc comment has to say that it now includes levels, done counts, queue membership and the counters. The statements about timers and building indices stay unchanged. The put helper, which another economy test uses, stays as it is.

@@ -96,12 +96,17 @@
 
     /**
      * This is a fingerprint compared before saving and after loading. Timers count only for object
-     * types 16 and 112, and a building is recorded by its index in allBuildings.
+     * types 16 and 112, and a building is recorded by its index in allBuildings. Each building also
+     * gives its level, its delivered count and whether it waits in queuedBuildings, and the pending
+     * and ready counters follow the map, so construction progress is compared as well.
      */
     static String world() {
         StringBuffer sb = new StringBuffer(town());
         for (int i = 0; i < Building.allBuildings.size(); i++) {
-            int[] row = ((Building) Building.allBuildings.elementAt(i)).itemRow;
+            Building b = (Building) Building.allBuildings.elementAt(i);
+            sb.append(" L").append(b.level).append('/').append(b.done)
+                .append(Building.queuedBuildings.contains(b) ? "q" : "");
+            int[] row = b.itemRow;
             for (int k = 0; k < row.length; k++) sb.append(' ').append(Integer.toHexString(row[k]));
         }
         for (int x = 0; x < GameState.level.width; x++) {
@@ -110,6 +115,12 @@
                 sb.append(' ').append(GameState.level.tiles[x][y].flags).append(o == null ? "" : ":" + o.type + ","
                     + (o.type == 16 || o.type == 112 ? o.timer : 0) + "," + Building.allBuildings.indexOf(o.building));
             }
+        }
+        for (int t = 0; t < Building.pendingCounts.length; t++) {
+            for (int l = 0; l < Building.pendingCounts[t].length; l++) sb.append(" p").append(Building.pendingCounts[t][l]);
+        }
+        for (int t = 0; t < Building.readyCounts.length; t++) {
+            for (int l = 0; l < Building.readyCounts[t].length; l++) sb.append(" r").append(Building.readyCounts[t][l]);
         }
         return sb.append(' ').append(Unit.kind0JoblessUnits.size()).append(Unit.kind0HomelessUnits.size()).toString();
     }
@@ -145,7 +156,10 @@
             f.receive(f.total);
             // Leaves a store site with one delivery, and an unordered site with an upgrade started
             // and one delivery, so the save holds unfinished work of both kinds.
-            put(1, true, spot(1)).receive(1);
+            Building store = put(1, true, spot(1));
+            store.receive(1);
+            // The store site is still unfinished, so the fingerprint has a queued site to compare.
+            assertTrue(Building.queuedBuildings.contains(store));
             Building w = put(9, false, spot(9));
             w.startUpgrade();
             w.receive(1);
@@ -168,4 +182,26 @@
             assertEquals(before, world());
         }
     }
+
+    @Test
+    public void aPlacedBuildingHoldsItsCellUntilDemolished() throws Exception {
+        newGame(1, 3, 0);
+        synchronized (HG.class) {
+            int[] s = spot(1), rock = find(32);
+            Building store = put(1, true, s), quarry = put(10, true, rock);
+            // Both sites now stand on their cells, so neither cell takes a second building.
+            assertFalse(Building.create(1, 0, 0, true).canPlaceAt(s[0], s[1]));
+            assertFalse(Building.create(10, 0, 0, true).canPlaceAt(rock[0], rock[1]));
+            assertEquals(1, Building.pendingCounts[1][0]);
+            assertEquals(1, Building.pendingCounts[10][0]);
+            // Demolishing both must clear the counters and the queue and give the cells back,
+            // the rock cell still as rock the quarry can use.
+            store.demolish();
+            quarry.demolish();
+            assertEquals(0, Building.pendingCounts[1][0] + Building.pendingCounts[10][0]);
+            assertTrue(Building.queuedBuildings.isEmpty());
+            assertTrue(Building.create(1, 0, 0, true).canPlaceAt(s[0], s[1]));
+            assertTrue(Building.create(10, 0, 0, true).canPlaceAt(rock[0], rock[1]));
+        }
+    }
 }
